When a collector of listenSpecifiedTypeNotify is slow, a burst of pushes can fill the flow's channel, and later notifies vanish silently, even when the burst consists of types the collector never asked for. Every notify of a requested type that arrives during collection should reach the collector.

The callbackFlow channel has the default capacity, which is 64 elements in kotlinx.coroutines. sendNotify calls trySend and ignores the result, so once that buffer is full the next notify is lost without a trace. The type check makes this worse, because it runs in filter, downstream of the channel. Notifies that the collector will never see therefore take up the same slots as the ones it asked for.

Take types equal to [7] and a collector that is suspended while it handles a first notify of type 7. If 64 notifies of type 3 arrive in the meantime, they fill the buffer, and a following notify of type 7 is refused by trySend. When the collector resumes, filter discards all 64 and nothing more is emitted. With an unlimited buffer, all 65 notifies are held, filter drops the 64 of type 3, and the collector receives the second notify of type 7.

I put buffer(Channel.UNLIMITED) directly between callbackFlow and filter. In that position it fuses with callbackFlow and sets the capacity of the very channel that trySend writes to. Placed after filter, it would only add a second channel and leave the first one bounded. Suspending in sendNotify is not an option, since it is a plain function, probably called from a listener callback, and blocking there would hold up the push delivery. Checking the type before sending would save slots, but a burst of requested types could still overflow a bounded channel.

The cost is memory: a collector that stays stuck accumulates notifies until it resumes or is cancelled. I accept that, because push volume is probably modest. Callers will notice that a slow collector now receives notifies it used to miss, in arrival order. A notify that arrives after the channel is closed is still lost, so the comment in sendNotify has to say so. A test should suspend the collector, send more than 64 unrelated notifies and then a requested one, and expect the requested one to be emitted.

@@ -6,9 +6,11 @@
 package com.yy.huanju.component.common
 
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import protocol.PushNotify
@@ -59,7 +61,13 @@
                 }
             }
         }
-    }.filter {
+    }.buffer(
+        // Fuses with callbackFlow and sets the capacity of its channel. With a bounded channel, a
+        // burst of unrelated types could fill it while the collector is busy, and a requested
+        // notify arriving next would be lost. Keep this before the filter: after it, the channel
+        // above would stay bounded.
+        Channel.UNLIMITED
+    ).filter {
         // Every raw notify goes through the channel, and types outside the list are dropped here;
         // an empty list yields a flow that never emits.
         it.type.toInt() in types
@@ -68,6 +76,7 @@
 
 internal fun ProducerScope<PushNotify>.sendNotify(notify: PushNotify) {
     // trySend never suspends and its result is ignored, so a notify the channel cannot accept is
-    // lost.
+    // lost. The channel of listenSpecifiedTypeNotify is unlimited, so there this only happens once
+    // the channel is closed, when nobody is collecting any more.
     this.trySend(notify)
 }
